A workout page loses its progress whenever Android recreates it, for example on rotation. The elapsed time kept from the countdown's ticks is not saved, so the new page starts again at zero, and the timer keeps showing the old phase until the next tick. The timer is also looked up only once, while the page is being created. If it joins the fragment manager after that, the page never updates it. The elapsed time should survive recreation, the timer should show the right phase as soon as the page starts, and a timer that arrives late should still be found.

Today `onCreate` reads the stage index and workout id from the arguments, loads the task, and builds `stages`. It then makes a single `findFragmentById(ResourceIds.etqr_waqDsxptpu)` call and keeps the result in `timerFragment` only if it is a `TimerFragment`. `onTick` stores the elapsed value in the protected `elapsed` field and, if `timerFragment` is set, calls `setMode(getStage())`. Nothing else ever writes `elapsed`, and nothing else ever touches `timerFragment`.

That leaves two gaps, and both come down to the timer not staying in step with the page. First, `elapsed` lives only in the instance. When the system destroys and rebuilds the fragment, the new instance's `elapsed` is 0 until the countdown ticks again. Subclasses that read `elapsed` right after `super.onCreate` see 0, and the timer is not switched at all until a tick arrives. Second, the lookup runs once, at a moment when the `TimerFragment` may not be in the fragment manager yet. Whether it is depends on the order in which the host adds its fragments. If it is missing then, `timerFragment` stays null for the life of the page and every `onTick` skips the timer.

For the first gap I use the ordinary instance-state mechanism. `onSaveInstanceState` puts `elapsed` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, before it opens the database. Restoring that early means the value is also back when the task turns out to be missing and `onCreate` returns through the `TaskNotFoundException` path. Subclasses such as `WorkoutStageFragment` call `super.onCreate` first, so they will find the restored value in place. The stage index and workout id stay under their argument keys "y" and "z", because the arguments already survive recreation. Only the tick-driven value needs saving.

For the second gap I could re-run the lookup on every tick. I prefer to move it into one private helper that looks again only while `timerFragment` is still null. `onCreate`, `onTick` and a new `onStart` all use it. Once the timer is found, it is kept, as before. The helper also requires `stages` to be non-null. That preserves today's missing-task behaviour: when the task is gone, `timerFragment` stays null and `getStage()` is never called for the timer, which matters because subclasses probably derive their phase from `stages`. The helper checks `getFragmentManager()` for null, because a tick can probably arrive after the page is detached. The old one-shot call in `onCreate` never ran at that point.

`onStart` pushes `getStage()` to the timer straight away. After recreation, the restored `elapsed` is then reflected without waiting for the countdown. A page that starts before its first tick shows its phase immediately. Calling `getStage()` from `onStart` rather than from inside the base `onCreate` matters, because subclass fields set after `super.onCreate` returns are only ready once their `onCreate` has finished.

An example: a page has ticked to 95000 ms and is then recreated. Under the present lines, the new instance has `elapsed` equal to 0 after `onCreate`, and the timer keeps whatever mode it last had until the countdown ticks again. Under the new lines, `elapsed` is 95000 right after `super.onCreate`, and `onStart` switches the timer to the phase `getStage()` gives for that state.

A second example: the timer is added to the fragment manager only after this page's `onCreate`. Today `findFragmentById` returns null once, and every later `onTick` leaves the timer alone. With the helper, the next `onStart` or `onTick` finds the timer, keeps it, and calls `setMode`.

Edge cases: a page created fresh with no saved state leaves `elapsed` at 0, as now. A page whose task is missing keeps `stages` null, never resolves the timer, and never calls `getStage()` for it. Ticks after detach find no fragment manager and do nothing unless the timer was already resolved, in which case they update it just as the current code would. The header comment describes the lookup and the missing-task case, so it has to be rewritten. The comment about the `instanceof` check moves into the helper. Whether the countdown itself resumes from the restored `elapsed` is up to the subclasses and still has to be checked there. This class only makes the value available.

A test should recreate a page whose `elapsed` is non-zero and assert that the value is back after `onCreate`. It should add the timer after the page and assert that the next tick switches it. It should also assert that a page with a missing task never calls `setMode`.

@@ -1,8 +1,10 @@
 /*
- * Base for workout page fragments. onCreate loads the workout task from the database by id, builds
- * a Session and its SessionCountdown for subclasses, and looks up a TimerFragment in the same
- * fragment manager. Each onTick stores the elapsed time and switches the timer to the subclass's
- * phase from getStage. If the task is missing, stages and timerFragment both stay null.
+ * Base for workout page fragments. onCreate restores the elapsed time saved before the page was
+ * recreated, loads the workout task from the database by id, and builds a Session and its
+ * SessionCountdown for subclasses. The TimerFragment in the same fragment manager is looked up in
+ * onCreate, and again in onStart and onTick for as long as it is missing. onStart shows the
+ * subclass's phase from getStage on the timer at once; each onTick stores the elapsed time and
+ * switches the timer to it. If the task is missing, stages and timerFragment both stay null.
  */
 package com.drabedex.timemanagement.lib.d.workout;
 
@@ -29,6 +31,9 @@
 
     protected SessionCountdown stages;
 
+    /** Key under which the elapsed time survives a recreation of the page. */
+    private static final String STATE_ELAPSED = "elapsed";
+
     abstract protected Phase getStage();
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
             // 0 and task 0 is queried.
             stageIndex = getArguments().getInt ("y");
             workoutId  = getArguments().getLong("z");
+        }
+
+        if (savedInstanceState != null)
+        {
+            // Progress from before the page was recreated; a fresh page starts from 0.
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
         }
 
         final FragmentActivity context  = getActivity();
@@ -64,17 +75,46 @@
 
         stages = new SessionCountdown(session);
 
-        final Fragment fragment = getFragmentManager().findFragmentById(ResourceIds.etqr_waqDsxptpu);
-        // The instanceof check also covers a missing fragment, leaving timerFragment null, which
-        // onTick tolerates.
-        if (fragment instanceof TimerFragment)
-            timerFragment = (TimerFragment) fragment;
+        findTimerFragment();
+    }
+
+    @Override public void onStart()
+    {
+        super.onStart();
+        // After a recreation the countdown may not tick again right away; show the phase for the
+        // restored elapsed time now instead of waiting for the next onTick.
+        final TimerFragment timer = findTimerFragment();
+        if (timer != null)
+            timer.setMode(getStage());
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsed);
     }
 
     @Override public void onTick(long elapsed)
     {
         this.elapsed = elapsed;
-        if (timerFragment != null)
-            timerFragment.setMode(getStage());
+        final TimerFragment timer = findTimerFragment();
+        if (timer != null)
+            timer.setMode(getStage());
+    }
+
+    /**
+     * Finds the TimerFragment once the page has its stages. The timer may be added to the fragment
+     * manager after this page was created, so a missing timer is looked up again on later calls.
+     */
+    private TimerFragment findTimerFragment()
+    {
+        if (timerFragment == null && stages != null && getFragmentManager() != null)
+        {
+            final Fragment fragment = getFragmentManager().findFragmentById(ResourceIds.etqr_waqDsxptpu);
+            // The instanceof check also covers a missing fragment, leaving timerFragment null.
+            if (fragment instanceof TimerFragment)
+                timerFragment = (TimerFragment) fragment;
+        }
+        return timerFragment;
     }
 }
